The instructions screen keeps its page number and its scroll offset in two fields that are reset in different places. The back key zeroes the page and showNotify zeroes the offset. If the screen is hidden and shown again mid-read, the two disagree: later lines become unreachable and UP pushes the text off its band. The sixteen lines are also laid out one call each, with the last page hard-wired as 3. The screen should always keep page and offset together, follow the real line count, and show the reader which page they are on.

Today the screen draws sixteen separate string fields with sixteen drawString calls. Each call carries its own hand-computed offset, from y - 15 up to y + 210, minus scroll. Paging is done in keyPressed. DOWN (or key code -1) adds 75 to scroll and increments strona while strona is below 3, and UP does the reverse while strona is above 0. MORE is painted only while strona is below 3.

The weak point is that scroll and strona are two independent counters that are only kept in step by discipline. The back key sets strona to 0 and leaves scroll alone. showNotify sets scroll to 0 and leaves strona alone. The comment says they "restart together on the next visit". That holds only when the screen is left through the back key. showNotify also runs whenever the canvas comes back after any interruption, such as another displayable or a system screen covering it.

Suppose the reader is on strona 2 (scroll 150) and the canvas is hidden and shown again. scroll becomes 0 while strona stays 2. The screen shows lines 1 to 5 with MORE visible. One DOWN gives scroll 75 and strona 3, so lines 6 to 10 appear, MORE disappears and further DOWN does nothing. Lines 11 to 16 cannot be reached. Pressing UP three times then walks scroll to 0, -75 and -150. The text slides below the visible band and leaves it empty at the top. With the new code the same sequence sets page 0 and scroll 0 on show, and four DOWN presses reach scroll 225 and strona 3 exactly as from a fresh start.

The fix I want is to stop treating scroll as state of its own. The page is the real state, and scroll is simply strona times five lines times 15 px. I will route every page change through one private helper, ustawStrone. It clamps the requested page to 0 and the last page, stores it, derives scroll from it and repaints. The back key, DOWN, UP and showNotify all call it, so the two fields cannot drift apart. A second field to hold the scroll position independently would invite exactly the bug it replaces.

I considered whether showNotify should keep the reader's page instead of returning to page 0. Keeping the page would be friendlier after an interruption. But the screen today restarts at the top every time it is shown, and other code, tests among them, probably expects a fresh show to mean scroll 0. Resetting both to page 0 keeps that promise and fixes the mismatch, so that is what showNotify does.

The hard-coded 3 is the second weakness. It appears in the DOWN guard and in the MORE condition, and it is only correct because sixteen lines at five per page give pages 0 to 3. I will collect the sixteen string fields into an array, linie, in display order. The last page then follows from the array as (linie.length - 1) / LINIE_NA_STRONE, which is 15 / 5 = 3 for today's text. The fields themselves stay, since they are package-visible and something may read them. The array is initialised after them, so field order guarantees it holds the real strings.

With the array in place, the sixteen drawString calls collapse into a loop. Line i is drawn at (y - ODSTEP) + i * ODSTEP - scroll. For i = 0 that is y - 15, for i = 1 it is y, and for i = 15 it is y - 15 + 225 = y + 210, matching the present offsets exactly. ODSTEP is 15 and LINIE_NA_STRONE is 5, so one page step is still 75 px. The masks, title, label and key captions are untouched, so a given page looks as it does now.

The visible part of the feature is orientation. The reader currently gets only the MORE caption as a hint that there is more text. There is no sign of how much text remains or where they are in it. I will add a page indicator such as "1/4" at the bottom centre, between MORE and BACK, on the same baseline (y * 2 - 5). It is anchored HCENTER | BOTTOM through a new local anchor beside the existing ones. I will also add a thin scroll bar at the right edge of the visible band. The band runs from y - 17 to y + 59, which is 76 px. The track fills the band in a dim colour. The thumb is one page's share of it, 76 / 4 = 19 px, placed at (y - 17) + 76 * strona / 4, so its top sits at 71, 90, 109 and 128 for the four pages, and the last one ends flush at 147. Both are drawn after the masks so the masks do not cover them.

The bar sits 2 px wide at x * 2 - 3. The widest line is centred on 66, so it should stay clear of the text, though that is worth checking on a real small font. The indicator is short enough not to collide with the corner captions on a 132 px wide screen.

Edge cases are mostly about the bounds. UP on page 0 and DOWN on the last page both clamp to the same page. They still repaint, as the present code does in both branches, so nothing observable changes there. The back key now also resets scroll and repaints. The canvas is being replaced at that moment, so the repaint is harmless, and showNotify resets again on the next visit anyway. If someone later adds or removes a line, the last page, MORE, the indicator and the bar all follow without further changes.

The comments must change with the code. The paint comment about MORE should name ostatniaStrona rather than a fixed 3, and it still says 3 for sixteen lines. The keyPressed comment no longer describes split resets. It should say that both paths go to the first page with scroll and strona in step. The comment on the 75 px step moves next to the DOWN call. The note about the first line sitting at y - 15 when scroll is 0 stays true, and I keep it above the loop.

A test should pin down the invariant directly. After any sequence of UP and DOWN presses, scroll equals strona * 75, and strona stays within 0 to 3. Four DOWN presses should give strona 3 and scroll 225, and a fifth should leave them there. A test that sets strona 2 and then triggers showNotify should find both fields at 0. So should a test that presses the back key. Those cases cover the stale-page path that is broken today.

@@ -31,6 +31,15 @@
     String string14 = "4 - left";
     String string15 = "6 - right";
     String string16 = "5 - lights on/off (night)";
+    // All instruction lines in display order. paint draws them in a loop, so a new line only has
+    // to be added here and the page count follows.
+    String[] linie = {string1, string2, string3, string4, string5, string6, string7, string8,
+        string9, string10, string11, string12, string13, string14, string15, string16};
+    // Distance in px between two lines, and how many lines one page moves on.
+    static final int ODSTEP = 15;
+    static final int LINIE_NA_STRONE = 5;
+    // Index of the last page: 3 for sixteen lines, whose last page holds only string16.
+    final int ostatniaStrona = (linie.length - 1) / LINIE_NA_STRONE;
     int scroll = 0;
     int strona = 0;
 
@@ -58,6 +67,7 @@
         int kotwica_centr = Graphics.HCENTER | Graphics.TOP;
         int kotwica_lewa = Graphics.LEFT | Graphics.BOTTOM;
         int kotwica_prawa = Graphics.RIGHT | Graphics.BOTTOM;
+        int kotwica_dol = Graphics.HCENTER | Graphics.BOTTOM;
         //Draw background
         g.setColor(0x000000);
         g.fillRect(0, 0, x * 2, y * 2);
@@ -65,29 +75,23 @@
         //Draw instructions text
         g.setFont(font_menu);
         g.setColor(0xE8E8FF);
-        // Lines are 15 px apart, and the first one sits at y-15 = 73 when scroll is 0.
-        g.drawString(string1, x, (y - 15) - scroll, kotwica_centr);
-        g.drawString(string2, x, (y - 0) - scroll, kotwica_centr);
-        g.drawString(string3, x, (y + 15) - scroll, kotwica_centr);
-        g.drawString(string4, x, (y + 30) - scroll, kotwica_centr);
-        g.drawString(string5, x, (y + 45) - scroll, kotwica_centr);
-        g.drawString(string6, x, (y + 60) - scroll, kotwica_centr);
-        g.drawString(string7, x, (y + 75) - scroll, kotwica_centr);
-        g.drawString(string8, x, (y + 90) - scroll, kotwica_centr);
-        g.drawString(string9, x, (y + 105) - scroll, kotwica_centr);
-        g.drawString(string10, x, (y + 120) - scroll, kotwica_centr);
-        g.drawString(string11, x, (y + 135) - scroll, kotwica_centr);
-        g.drawString(string12, x, (y + 150) - scroll, kotwica_centr);
-        g.drawString(string13, x, (y + 165) - scroll, kotwica_centr);
-        g.drawString(string14, x, (y + 180) - scroll, kotwica_centr);
-        g.drawString(string15, x, (y + 195) - scroll, kotwica_centr);
-        g.drawString(string16, x, (y + 210) - scroll, kotwica_centr);
+        // Lines are ODSTEP (15) px apart, and the first one sits at y-15 = 73 when scroll is 0.
+        for (int i = 0; i < linie.length; i++) {
+            g.drawString(linie[i], x, (y - ODSTEP) + i * ODSTEP - scroll, kotwica_centr);
+        }
         // mask elements
         g.setColor(0x000000);
         // These masks are drawn after the text so only the band from y-17 = 71 to y+59 = 147 stays
         // visible, about five lines. The title and labels are drawn on top afterwards.
         g.fillRect(0, 0, x * 2, y - 17);
         g.fillRect(0, y + 59, x * 2, y * 2);
+        // Scroll bar at the right edge of the visible band (y-17 to y+59, 76 px): the bar is one
+        // page's share of the band and moves down one share per page.
+        int strony = ostatniaStrona + 1;
+        g.setColor(0x303048);
+        g.fillRect((x * 2) - 3, y - 17, 2, 76);
+        g.setColor(0xE8E8FF);
+        g.fillRect((x * 2) - 3, (y - 17) + (76 * strona) / strony, 2, 76 / strony);
         //Draw title
         g.drawImage(midlet.image, x, 8, kotwica);
         g.setFont(font_menubold);
@@ -97,40 +101,48 @@
         g.setFont(font_menu);
         // draw keys
         g.drawString("BACK", (x * 2) - 5, (y * 2) - 5, kotwica_prawa);
-        // MORE is hidden on the last page, where strona stops at 3.
-        if (strona < 3) {
+        // MORE is hidden on the last page, where strona stops at ostatniaStrona (3 for sixteen
+        // lines).
+        if (strona < ostatniaStrona) {
             g.drawString("MORE", 5, (y * 2) - 5, kotwica_lewa);
         }
+        // Page indicator between the two keys, e.g. "2/4".
+        g.drawString((strona + 1) + "/" + strony, x, (y * 2) - 5, kotwica_dol);
     }
 
     public void keyPressed(int keyCode) {
         int action = getGameAction(keyCode);
-        // Key code -4 leaves the screen. strona is zeroed here and scroll in showNotify, so both
-        // restart together on the next visit.
+        // Key code -4 leaves the screen. The page goes back to the first one here and again in
+        // showNotify, so every visit starts at the top with scroll and strona in step.
         if (keyCode == -4) { //going back
-            this.strona = 0;
+            ustawStrone(0);
             Display.getDisplay(midlet).setCurrent(menu);
         }
         if (action == DOWN || keyCode == -1) {
-            if (strona < 3) {
-                // 75 px is five 15 px lines, so each page shows the next five. At strona 3 (scroll
-                // 225) only the last line remains, at y = 73.
-                scroll = scroll + 75;
-                strona++;
-            }
-            repaint();
+            // 75 px is five 15 px lines, so each page shows the next five. On the last page
+            // (scroll 225 for sixteen lines) only the last line remains, at y = 73.
+            ustawStrone(strona + 1);
         }
         if (action == UP) {
-            if (strona > 0) {
-                scroll = scroll - 75;
-                strona--;
-            }
-            repaint();
+            ustawStrone(strona - 1);
         }
     }
 
     protected void showNotify() {
-        this.scroll = 0;
+        ustawStrone(0);
+    }
+
+    // Moves to page nowa, kept within 0..ostatniaStrona, and derives scroll from the page so the
+    // two can never drift apart. Repaints even when the page is already at a bound.
+    private void ustawStrone(int nowa) {
+        if (nowa < 0) {
+            nowa = 0;
+        }
+        if (nowa > ostatniaStrona) {
+            nowa = ostatniaStrona;
+        }
+        this.strona = nowa;
+        this.scroll = nowa * LINIE_NA_STRONE * ODSTEP;
         repaint();
     }
 }
